Only the pager dialog is checked for how it treats a number field holding something that is not a number. The e-mail and broadcast dialogs also have number fields (the e-mail port-like field saved at key 217, the broadcast field saved at key 2101), but nothing checks that a bad entry there shows a warning, keeps the dialog open and leaves the stored value alone. When no warning appears, the existing check fails with a bare NullPointerException rather than saying what went wrong. Cover the other two dialogs the same way, and make a missing warning fail with a clear message.

The last test opens the pager dialog from the Setup menu handler, puts "x" into field 0 and presses OK with invokeLater. It then polls Window.getWindows for up to 10 seconds, 100 rounds of 100 ms, for a showing window whose owner is the pager dialog. It takes that window as the warning, disposes it, and checks that the dialog still shows and that key 281 keeps its preset 9. That is the only place in the class where the rejection of a non-number is checked.

The other dialogs in the class have number fields too, and the existing tests show where they go. In the e-mail dialog, field 2 takes "1" and key 217 then reads 1. In the broadcast dialog, field 0 takes "4" and key 2101 then reads 4. Both are read back with get, the int path of mautil, so both must be parsed as numbers somewhere. Nothing pins what either dialog does with "x". If one of them quietly stored 0, or closed while the warning was still up, no test would notice.

There is also a weakness in how the pager test ends. If the poll finds nothing, warning stays null. The next line, edt(warning::dispose), evaluates a method reference on a null receiver, and that throws a NullPointerException on the test thread before anything reaches the event thread. The failure then reads as a crash in the test itself, not as "the dialog showed no warning". The dialog's OK click is still pending on the event thread, so the test ends in a confusing state.

I want a single helper, placed next to ok since it is ok's counterpart for the rejecting case. It presses the button with invokeLater, because the warning is probably modal and invokeAndWait would block until someone closes it. It polls for a showing window owned by the given dialog with the same bounds as today, asserts with assertNotNull and a message naming the dialog's class, and returns the warning. The pager test then calls it in place of its inline loop. Its checks stay the same: the warning is disposed, p.isShowing() is asserted, and 281 must still be 9. assertNotNull needs a new static import beside the others.

I could instead copy the loop into each new test. But three copies of a ten-second poll would drift apart, and each would keep the null problem unless I added the assertion three times. I could also extend TestAgent with a warning finder, but that class belongs to the wider suite, and this kind of ownership check only concerns these settings dialogs. A static helper in this class fits the pattern of openEvents, openFrom and ok.

The e-mail case presets key 217 to 5 with set(217, 5, -1). It opens the event dialog, selects AC fail and opens Dialog_EMail through jButtonEMAILSetting, the same way eMailFieldsListAndColumnFromEventDialog does. It puts "x" into jTextFields[2] and presses OK through the helper. After the warning is disposed, m must still be showing and get(217, -1) must still be 5. Under the present lines, nothing asserts this. If the dialog saved 0 and closed, the suite would stay green. With the new case, that shows as an assertion failure, either on the missing warning or on 217 reading 0 instead of 5.

The broadcast case needs the device type trick from broadcastListAndColumnFromEventDialog. Key 107 is set to 1, a type with broadcast, and the old value is restored in finally, so later tests see the agent as it was. It presets 2101 to 6, puts "x" into b.jTextFields[0] and expects the warning, b still showing, and 2101 still 6. I keep the select on AC fail before opening the broadcast dialog because the existing test does it that way. The settings button may depend on a selected row, and I would rather not find that out from a flaky test.

The warning is looked up by owner. For the pager dialog opened from the menu, the owner is the pager dialog, as today. For the two dialogs opened from the event dialog, I assume the warning is parented the same way, to the dialog whose OK was pressed. That is probably so, since all these dialogs share the text-field layout and likely the same validation code, but it still has to be confirmed on a real run. Closing up is already handled: closeAll runs TestAgent.closeDialogs after each test, so the e-mail or broadcast dialog left open on purpose, and the event dialog behind it, are disposed before the next test looks for its own.

Lambdas in the new tests capture d, m and b, which are assigned once and so are effectively final. The warning returned by the helper is also assigned once, so warning::dispose compiles as it does now. I do not add checks on the string keys, such as 214, in the e-mail case. I do not know whether the dialog writes text fields before it validates numbers, and these cases only claim that the rejected number field keeps its value.

Finally, the class header describes openEvents, openFrom and ok. I extend it with a sentence on the new helper so it stays accurate: the helper presses without waiting and returns the warning the dialog shows, or fails when none appears within the poll.

@@ -5,12 +5,14 @@
  * checks, so results do not depend on test order. The agent starts once per class, and closeAll
  * disposes any dialogs left open after each test. openEvents and openFrom open dialogs with
  * invokeLater and wait for them through TestAgent, while ok clicks and waits for the window to
- * close.
+ * close. okWithWarning clicks without waiting and returns the warning the dialog shows, or fails
+ * when none appears.
  */
 package manager2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -92,6 +94,24 @@
     // values.
     edt(b::doClick);
     TestAgent.waitClosed(w);
+  }
+
+  /**
+   * Presses a button that should be refused and returns the warning it shows: a showing window
+   * owned by w, polled for up to 10 seconds. Fails when no such window appears.
+   */
+  static Window okWithWarning(JButton b, Window w) throws Exception {
+    // invokeLater, since the warning is modal and would block invokeAndWait until it closes.
+    SwingUtilities.invokeLater(b::doClick);
+    Window warning = null;
+    for (int i = 0; i < 100 && warning == null; i++) {
+      Thread.sleep(100);
+      for (Window o : Window.getWindows())
+        if (o.isShowing() && o.getOwner() == w)
+          warning = o;
+    }
+    assertNotNull("no warning shown by " + w.getClass().getSimpleName(), warning);
+    return warning;
   }
 
   @Test
@@ -178,6 +198,27 @@
   }
 
   @Test
+  public void aBroadcastNumberThatIsNoNumberKeepsTheDialogOpenAndWritesNothing() throws Exception {
+    // The device type is restored in finally, whatever the test's outcome.
+    int type = get(107, -1);
+    set(107, 1, -1);  // a device type with broadcast
+    set(2101, 6, -1);
+    try {
+      Dialog_EventSetting1 d = openEvents();
+      edt(() -> select(d, AC_FAIL));
+      Dialog_Broadcast b = openFrom(d.jButtonBroadcastSetting, Dialog_Broadcast.class);
+      edt(() -> b.jTextFields[0].setText("x"));
+      Window warning = okWithWarning(b.jButtonOK, b);
+      edt(warning::dispose);
+      edt(() -> assertTrue(b.isShowing()));
+      // Key 2101 keeps its preset 6, since a field that is not a number saves nothing.
+      assertEquals(6, get(2101, -1));
+    } finally {
+      set(107, type, -1);
+    }
+  }
+
+  @Test
   public void eMailFieldsListAndColumnFromEventDialog() throws Exception {
     set(2106, 0, -1);
     set(316, 0, AC_FAIL);
@@ -204,6 +245,20 @@
   }
 
   @Test
+  public void anEMailNumberThatIsNoNumberKeepsTheDialogOpenAndWritesNothing() throws Exception {
+    set(217, 5, -1);
+    Dialog_EventSetting1 d = openEvents();
+    edt(() -> select(d, AC_FAIL));
+    Dialog_EMail m = openFrom(d.jButtonEMAILSetting, Dialog_EMail.class);
+    edt(() -> m.jTextFields[2].setText("x"));
+    Window warning = okWithWarning(m.jButtonOK, m);
+    edt(warning::dispose);
+    edt(() -> assertTrue(m.isShowing()));
+    // Key 217 keeps its preset 5, since a field that is not a number saves nothing.
+    assertEquals(5, get(217, -1));
+  }
+
+  @Test
   public void smsAndPagerColumnsFromEventDialog() throws Exception {
     set(319, 0, AC_FAIL);
     set(320, 0, AC_FAIL);
@@ -237,16 +292,8 @@
     SwingUtilities.invokeLater(() -> new Manager2().menuSetupPagerSetup_actionPerformed(null));
     Dialog_PagerSettings p = TestAgent.dialog(Dialog_PagerSettings.class);
     edt(() -> p.jTextFields[0].setText("x"));
-    SwingUtilities.invokeLater(p.jButtonOK::doClick);
-    Window warning = null;
-    // The warning is found as a showing window owned by the pager dialog, polled for up to 10
-    // seconds.
-    for (int i = 0; i < 100 && warning == null; i++) {
-      Thread.sleep(100);
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && w.getOwner() == p)
-          warning = w;
-    }
+    // The warning is found as a showing window owned by the pager dialog.
+    Window warning = okWithWarning(p.jButtonOK, p);
     edt(warning::dispose);
     edt(() -> assertTrue(p.isShowing()));
     // Key 281 keeps its preset 9, since a field that is not a number saves nothing.
